Anyone who reads a ProductListVO has to work out the same few things by hand. Which brand root applies, when brandRootSid is often empty and brandSid should be used instead? Is a Short or Long flag switched on, without unboxing a null flag and crashing? Do the numeric proClassSid and the String productClassSid name the same class? Each caller does this on its own, and the results can differ. The VO should answer these questions itself, safely for null values. Fields, getters, setters and the properties that mappers or serializers see must stay exactly as they are.

Today the class is a plain holder. Each field has a getter that returns it as stored and a setter that overwrites it. The header comment says there is no logic at all: nothing is computed, checked or defaulted. The field comments point out the traps instead of removing them. Flags are boxed Short, so comparing an unset flag with a literal throws NullPointerException. proClassSid is a BigDecimal, while productClassSid is a String that needs an explicit conversion before the two can be compared. brandRootSid is stored apart from brandSid, and nothing relates the two.

The cost of this falls on callers. I know the product sync service checks whether getBrandRootSid() is null, uses brandSid in that case and brandRootSid otherwise. It also unboxes proType, proActiveBit, proSelling and presentFlg with longValue() and no null check. The brand-root fallback is a rule about what a product's data means, so it belongs in the type that carries that data. It should not be copied into each consumer. The same goes for deciding whether a flag is on and whether the two class ids agree.

I want a small set of derived, read-only queries at the end of the class. The first resolves the brand root. The second parses productClassSid into a BigDecimal. The third tells whether the two class ids agree. Four more read the flags proActiveBit, proSelling, presentFlg and activityFlg as booleans. None of them writes a field. The object a mapper fills stays exactly as filled, and every existing getter and setter keeps its behaviour.

I am deliberately avoiding getX or isX names for these queries. This type is a MyBatis result type, and it is probably also handed to a JSON serializer somewhere. Bean introspection would pick up a method called getResolvedBrandRootSid or isActive as a new property, and that would change serialized output callers may depend on. So the names are resolveBrandRootSid, parseProductClassSid, classSidsAgree, activeBitOn, sellingOn, presentOn and activityOn. They read like queries but are not bean properties. The new header comment says this, so nobody later renames them into getters.

A different approach would normalise the data in the setters. For example, setBrandRootSid could fall back to brandSid, or setProductClassSid could also fill proClassSid. I reject that. The header and the proClassSid comment both promise that setting one field leaves the others unchanged. The sync service relies on brandRootSid being null when it is unset, because it branches on exactly that. Deriving at read time keeps the stored fields honest and leaves today's callers untouched.

resolveBrandRootSid returns brandRootSid when it is non-null and brandSid otherwise. It returns null only when both are null. Take brandRootSid null and brandSid 7. Today the caller has to test and branch; the new method returns 7 directly. With brandRootSid 3 and brandSid 7 it returns 3, which is the same choice the sync service makes today. The method does not store what it returns, and the brandRootSid comment changes to say so. That comment currently claims that "no code here derives one from the other", which would no longer be true.

For the class ids, the current productClassSid comment tells callers to write new BigDecimal("12") themselves. That is fragile in two ways. First, the BigDecimal string constructor does not trim. A value of " 12 " coming from a padded column throws NumberFormatException. Second, a caller who then uses equals instead of compareTo gets false for 12 against 12.0, because BigDecimal.equals also compares scale.

parseProductClassSid handles the first problem. It returns null for a null string, trims the value, returns null when the trimmed text is empty, and otherwise returns new BigDecimal of the trimmed text. For " 12 " that gives 12. I let NumberFormatException escape for text that is not a number, and the javadoc says so. Quietly turning "abc" into null would make a corrupt class id look the same as a missing one. That is worse than failing where the bad data is read.

classSidsAgree handles the second problem by comparing with compareTo. Take proClassSid 12 and productClassSid "12.0". Today the two values cannot even be compared without writing conversion code, and the obvious conversion with equals says they differ. The new method returns true. When both values are absent it returns true. When exactly one is absent it returns false. A present proClassSid paired with an empty productClassSid therefore counts as a mismatch, not as a pass.

For the flags, I treat null and zero as off and any other value as on. I read the flag fields as switches, as their names suggest, and the only rule I can support from the data types is non-zero. Claiming that a particular value such as 1 means "on" would invent meaning the class does not give.

A private static helper, flagOn(Short), holds that rule once for the three Short flags, which are proActiveBit, proSelling and presentFlg. activityFlg is the single Long flag, so activityOn applies the same test through longValue() != 0L. I am not adding a Short overload of it, because that type mismatch is already recorded as something left to callers. proType gets no predicate. It is a type code, not a switch, and treating it as a boolean would lose information.

Several comments have to change so they stay true. The header must stop saying the class holds no logic at all. It should now say that getters and setters hold none, and describe the derived queries and why they avoid bean names. The flags comment keeps its warning about unboxing and adds that the new predicates never unbox a null. The proClassSid and productClassSid comments should refer to the comparison and to the parse helper instead of telling callers to convert by hand. The activityFlg and brandRootSid comments need matching notes. The general accessor comment about no copying or validation still holds for the getters and setters, so I leave it alone.

Nothing a caller does today changes. All the calls the sync service makes still compile and return the same values. selectProductVO still maps into the same setters. The new methods are optional conveniences for anyone who wants the safe version of what the sync service does by hand. Moving that service onto them is a separate step for another day.

A test should pin down several cases. resolveBrandRootSid returns 3 for a root of 3 with brand 7, 7 for a null root with brand 7, and null when both are null. parseProductClassSid returns null for null, "" and "   ", returns 12 for " 12 ", and throws on "abc". classSidsAgree is true for 12 with "12.0", false for 12 with "13", true when both are absent, and false for 12 with a null string. Each flag predicate is false for null and for 0, and true for 1 and for 2. A last test should check that calling the queries leaves every getter's result unchanged, in particular that getBrandRootSid is still null after resolveBrandRootSid has fallen back to brandSid.

@@ -1,10 +1,14 @@
 /*
  * Carries one product's data as a flat set of nullable values, with a getter and setter for each
  * field, and is the result type of ProductListMapper.selectProductVO, which looks a product up by
- * a BigDecimal sid. It holds no logic: nothing is computed, checked or defaulted, so every field
- * stays null until a setter or the mapper fills it. Identifiers are BigDecimal, small flags are
- * Short, one flag is Long and timestamps are java.util.Date, so callers should treat each one as
- * possibly null before unboxing or comparing it.
+ * a BigDecimal sid. Getters and setters hold no logic: nothing is checked or defaulted when a
+ * field is stored, so every field stays null until a setter or the mapper fills it. Identifiers
+ * are BigDecimal, small flags are Short, one flag is Long and timestamps are java.util.Date, so
+ * callers reading the raw getters should treat each one as possibly null before unboxing or
+ * comparing it. A small set of derived queries at the end of the class answers the questions
+ * callers otherwise work out by hand (which brand root applies, whether a flag is on, whether the
+ * two class ids agree). They read the fields without changing them and are deliberately not named
+ * as bean properties, so mappers and serializers see the same properties as before.
  */
 package net.syterix.domain.vo;
 
@@ -20,7 +24,8 @@
     private BigDecimal brandSid;
     /**
      * A BigDecimal class id kept apart from the String productClassSid below; nothing in this
-     * class copies one into the other, so setting one leaves the other unchanged.
+     * class copies one into the other, so setting one leaves the other unchanged. classSidsAgree
+     * compares the two numerically without copying either.
      */
     private BigDecimal proClassSid;
     private String proSku;
@@ -29,7 +34,8 @@
     private Date proWriTime;
     /**
      * Flags are boxed Short, so an unset flag is null, not 0, and auto-unboxing it, as in a
-     * comparison with a short literal, throws NullPointerException.
+     * comparison with a short literal, throws NullPointerException. activeBitOn, sellingOn and
+     * presentOn read these flags without unboxing a null: a null or zero flag counts as off.
      */
     private Short proActiveBit;
     private Short proSelling;
@@ -49,8 +55,9 @@
 
 
     /**
-     * Typed as String, so matching it against proClassSid needs an explicit conversion, for
-     * example new BigDecimal("12") to compare with a proClassSid of 12.
+     * Typed as String, so matching it against proClassSid needs an explicit conversion.
+     * parseProductClassSid does that conversion, ignoring surrounding whitespace and returning
+     * null for a null or blank value, and classSidsAgree compares the result with proClassSid.
      */
     private String productClassSid;
 
@@ -61,7 +68,8 @@
 
     /**
      * The one Long flag among the Short ones, so its getter and setter use Long and any conversion
-     * to Short is left to callers.
+     * to Short is left to callers. activityOn reads it with the same rule as the Short flags: a
+     * null or zero value counts as off.
      */
     private Long activityFlg;
 
@@ -70,8 +78,9 @@
     private String brandName;
 
     /**
-     * Stored independently of brandSid; no code here derives one from the other or keeps them
-     * consistent.
+     * Stored independently of brandSid; no setter derives one from the other or keeps them
+     * consistent. resolveBrandRootSid returns this value when it is set and falls back to brandSid
+     * otherwise, without storing the result.
      */
     private BigDecimal brandRootSid;
 
@@ -314,4 +323,79 @@
     public void setBrandRootSid(BigDecimal brandRootSid) {
         this.brandRootSid = brandRootSid;
     }
+
+    /**
+     * Returns the brand root that applies to this product: brandRootSid when it is set, otherwise
+     * brandSid. Returns null only when both are null. Neither field is changed.
+     */
+    public BigDecimal resolveBrandRootSid() {
+        if (brandRootSid != null) {
+            return brandRootSid;
+        }
+        return brandSid;
+    }
+
+    /**
+     * Converts productClassSid to a BigDecimal, ignoring leading and trailing whitespace. Returns
+     * null when productClassSid is null or blank.
+     *
+     * @throws NumberFormatException if productClassSid holds text that is not a number
+     */
+    public BigDecimal parseProductClassSid() {
+        if (productClassSid == null) {
+            return null;
+        }
+        String trimmed = productClassSid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Tells whether proClassSid and productClassSid name the same class. Values are compared
+     * numerically, so a proClassSid of 12 agrees with a productClassSid of "12" or "12.0". Two
+     * absent values agree; one absent value and one present value do not.
+     *
+     * @throws NumberFormatException if productClassSid holds text that is not a number
+     */
+    public boolean classSidsAgree() {
+        BigDecimal parsed = parseProductClassSid();
+        if (proClassSid == null || parsed == null) {
+            return proClassSid == null && parsed == null;
+        }
+        return proClassSid.compareTo(parsed) == 0;
+    }
+
+    /**
+     * True when proActiveBit is set to a non-zero value; null or zero counts as off.
+     */
+    public boolean activeBitOn() {
+        return flagOn(proActiveBit);
+    }
+
+    /**
+     * True when proSelling is set to a non-zero value; null or zero counts as off.
+     */
+    public boolean sellingOn() {
+        return flagOn(proSelling);
+    }
+
+    /**
+     * True when presentFlg is set to a non-zero value; null or zero counts as off.
+     */
+    public boolean presentOn() {
+        return flagOn(presentFlg);
+    }
+
+    /**
+     * True when activityFlg is set to a non-zero value; null or zero counts as off.
+     */
+    public boolean activityOn() {
+        return activityFlg != null && activityFlg.longValue() != 0L;
+    }
+
+    private static boolean flagOn(Short flag) {
+        return flag != null && flag.shortValue() != 0;
+    }
 }
